LivingKeyBoardLinearLayout tells its listener about every size change as though the keyboard had moved. A small shift in height, such as a system bar appearing or hiding, sends the same state code as the keyboard opening or closing, and a change in width alone is sent as "not grown". Screens that react to the codes cannot tell the difference, because the callback carries no size. Let a screen choose how many pixels the height must move before a state is reported. A resize that arrives in several small steps must still be noticed. Screens that choose nothing must see exactly what they see today.

The layout infers the keyboard from its own size. In onSizeChanged it compares h with oldh and sends -2 when the height grew and -3 in every other case. There is no notion of how much the height changed: one pixel and half the screen give the same code. The else branch also takes equal heights, as its own comment says, so a change in width alone comes out as -3.

The listener cannot repair this on its side. onKeyboardStateChanged receives only an int state, so by the time the call arrives the size of the movement is gone. A screen could ask the view for its height and keep its own record of the previous one, but every screen would then repeat bookkeeping that belongs where the two heights are already known. The filter therefore goes in front of the call, inside onSizeChanged.

I considered passing the height difference to the listener instead. Adding a parameter or another abstract method to IOnKeyboardStateChangedListener would break whatever implements it, and each listener would still have to invent its own cut-off. An optional minimum, set through setMinReportedHeightChange and held in pixels, leaves the interface's methods as they are. It starts at 0, which means that every size change is reported. I do not pick a non-zero default, because a sensible value depends on density and on the screen, and because any such default would silently drop calls that existing screens may rely on.

The obvious test, the difference between h and oldh against the minimum, has a flaw. If the window is resized gradually, each step may be smaller than the minimum even though the total is large, and the keyboard would never be reported at all. So I keep reportedHeight, the height that the next change is measured from, and move it forward only when a change reaches the minimum. Small steps then add up. The direction comes from the same difference: heightChange above 0 gives -2, anything else gives -3.

Take a minimum of 200 and a height that goes from 1200 to 1150 and then to 700. The present lines send -3 twice. With the minimum in place, the first change is -50, which is below 200, so nothing is sent and reportedHeight stays at 1200. The second is 700 - 1200 = -500, so -3 goes out once and reportedHeight becomes 700. If the height instead goes 1200, 1100, 1000, comparing with oldh would see two steps of 100 and stay silent, while the accumulated difference reaches -200 at 1000 and sends -3.

With the minimum at 0 the result has to match today's. Math.abs(heightChange) is never below 0, so the block always runs and reportedHeight follows h on every call. It starts at 0, as a view's height does before its first layout, so it always equals the oldh that the platform passes in. Going from 1200 to 1150 gives -50 and -3, as now, and a change in width alone gives 0 and still -3. Once a minimum above 0 is set, a change in width alone no longer reaches the listener unless the height has also moved far enough, which is the wanted effect.

Two details in the ordering matter. reportedHeight is updated before the listener is called, so a listener that resizes the layout from its callback does not make a nested call compare against a stale height. It is also updated when no listener is set, so one attached later does not inherit an old difference. The setter restarts the comparison from getHeight(); without that, going back from 200 to 0 could leave a reference that no longer matches oldh. It also raises negative values to 0, so the getter never returns a meaningless number.

One limit remains. After a gradual resize is reported partway, the steps that follow are measured from that point, so the return is measured from there too. Coming back to the starting height is always at least the minimum away and is reported, but stopping short of it may not be. A minimum well below the keyboard's height keeps this unlikely. The remeasuring at the end of onSizeChanged stays outside the new condition, because it concerns layout and not reporting.

Tests should pin the default first: growing, shrinking and width-only changes give -2, -3 and -3. With a minimum of 200 they should cover a change of 199, which stays silent, a change of exactly 200, which is reported, the two steps of 100, and a width-only change, which stays silent. One more should change the minimum on a view that is already laid out and check that the next change is measured from the current height.

@@ -1,6 +1,7 @@
 /*
  * Reports size and focus changes of a linear layout to a single listener. A size change is sent as
- * a state code, and window focus changes are passed on unchanged. onMeasure stores the last
+ * a state code, unless the height has moved by less than an optional minimum. Window focus
+ * changes are passed on unchanged. onMeasure stores the last
  * measure specs. onSizeChanged uses them to measure the layout again, with specs shifted by the
  * difference between the new size and the current width and height.
  */
@@ -20,7 +21,20 @@
     private int lastWidthMeasureSpec = 0;
     private int lastHeightMeasureSpec = 0;
 
+    /**
+     * Smallest change in height, in pixels, that is reported. 0 reports every size change.
+     */
+    private int minReportedHeightChange = 0;
+    /**
+     * The height that the next change is measured from.
+     */
+    private int reportedHeight = 0;
+
     public interface IOnKeyboardStateChangedListener {
+        /**
+         * Called with -2 when the height grew and with -3 otherwise. Changes in height below the
+         * minimum set on the layout are not reported.
+         */
         void onKeyboardStateChanged(int state);
 
         void onKeyboardWindowFocusChanged(boolean hasWindowFocus);
@@ -51,14 +65,16 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // height grew: -2, otherwise: -3
-        if (h > oldh) {
+        // Measured from reportedHeight and not from oldh, so that a resize arriving in small steps
+        // is still reported once the steps add up to the minimum.
+        int heightChange = h - reportedHeight;
+        if (Math.abs(heightChange) >= minReportedHeightChange) {
+            reportedHeight = h;
+            // height grew: -2, otherwise: -3
+            // With a minimum of 0, equal heights also get here, so a change in width alone
+            // reports -3.
             if (keyboardStateListener != null)
-                keyboardStateListener.onKeyboardStateChanged(-2);
-        } else {
-            // Equal heights also reach this branch, so a change in width alone reports -3.
-            if (keyboardStateListener != null)
-                keyboardStateListener.onKeyboardStateChanged(-3);
+                keyboardStateListener.onKeyboardStateChanged(heightChange > 0 ? -2 : -3);
         }
         // The stored spec is shifted by getWidth() - w. When getWidth() already equals w, as in
         // 720 - 720 + 720, the stored spec is reused unchanged.
@@ -79,4 +95,18 @@
     public void setOnKeyboardStateChangedListener(IOnKeyboardStateChangedListener listener) {
         this.keyboardStateListener = listener;
     }
+
+    /**
+     * Sets how many pixels the height must move before a state is reported. The next change is
+     * measured from the current height. With 0, the default, every size change is reported;
+     * negative values count as 0.
+     */
+    public void setMinReportedHeightChange(int minHeightChangePx) {
+        minReportedHeightChange = Math.max(0, minHeightChangePx);
+        reportedHeight = getHeight();
+    }
+
+    public int getMinReportedHeightChange() {
+        return minReportedHeightChange;
+    }
 }
